When someone searches for an opening branch by keyword, the result list shows every branch name as plain text. Branches in one city tend to have long names that begin alike, so the part that answers the search has to be hunted for row by row, on every page. Make the searched keyword stand out wherever it occurs in a branch name. Ignore letter case and any spaces typed around the keyword. Branch numbers, the text itself, row order, tapping a row and lists opened without a keyword should all stay as they are.

The screen pages through branches that are filtered by province, city, bank type and a keyword, all taken from the starting Intent. Once a page arrives, each record becomes a small map and a SimpleAdapter copies bankName and unionBankNo into two TextViews. Nothing on that path looks at the keyword again, so the list cannot show why a given branch is in it.

That matters because of what the names look like. Within one province, city and bank type the names probably share a long opening, and the distinguishing part sits somewhere in the middle or near the end. The user has just typed that distinguishing part, and the screen leaves them to find it again by eye. This is a transfer flow, so picking the neighbouring row means picking the wrong receiving branch.

The first idea the code suggests is to put styled text into the row maps in place of the plain string. That does not work with SimpleAdapter: for an ordinary TextView it calls toString on the value before setting it, which drops any styling. The adapter's own extension point for this is a ViewBinder, which receives the target view and the text and can set the view itself. Writing a custom BaseAdapter would also do it, but it would replace the row inflation and recycling that SimpleAdapter already provides, all for the sake of one styled field.

So the maps stay as they are, with string values, and the binder handles only the view whose id is tv_transfer_open_out_node_accountReceiptName. For any other view it returns false, which tells SimpleAdapter to carry on with its normal binding, so the number column goes through the same route as before. Because the binder now takes part in filling the name view, the comment above the map.put calls has to mention it, and the description at the top of the file should too.

The keyword is read once, in onCreate, into a field. The position matters: updatePageLabel calls initPager, and that probably starts loading the first page, so the field has to be set before that call. I put it directly after super.onCreate. The field also starts as an empty string, so a page bound before then would merely show plain names. I read it with getStringExtra, which gives null when the extra is missing, and null becomes the empty string. Only this display copy is trimmed; the extra in the Intent is left alone, so the marking has no influence on what is requested.

Matching is a scan with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the positions no longer fit the original name. A regular expression would need the keyword quoted, since it is user input, and would gain nothing here. After a hit the scan resumes at the end of that hit, so repeated occurrences are all marked and spans never overlap.

Take the keyword 朝阳 and a branch called 北京朝阳支行. Today the name view receives the six characters in one uniform style. With the marking, the scan fails at positions 0 and 1, succeeds at 2, and sets a red colour span and a bold span from 2 up to 4. It then tries position 4, the last start where two characters still fit, finds 支行 there and stops. The visible text is the same six characters, with 朝阳 standing out.

For a second case, take the keyword " cbd " with spaces around it and the name 北京CBD支行. Today that row is plain as well. The trimmed keyword is cbd, which matches at position 2 regardless of case, so characters 2 up to 5 are marked and keep their capital letters, because the styling is laid over the original name rather than over a converted copy.

The remaining edges fall out of the loop bounds. A keyword longer than the name gives a negative last start, so the loop never runs. A record without a bankName reaches the binder as an empty string, since SimpleAdapter converts null that way, and nothing is marked. An empty keyword returns the name untouched, which keeps unfiltered lists looking as they do now. If the server matches more loosely than a literal substring, a row may come back with no marking at all; that is honest, because the typed text really does not occur in it.

Recycled rows deserve a thought, since a styled view could carry old marks into another branch. The binder calls setText for the name on every bind, and that replaces the whole content including its spans. The click side is unaffected: the rows are still built in array order, and OpenNodeItemClickListener still receives the activity and the same list of raw records.

A test should pin down the spans for a hit in the middle, for two hits in one name, for a hit that ends exactly at the end of the name, and for a difference in case. It should also check that an empty or blank keyword gives no spans, that the characters shown always equal bankName, and that the number view is bound with plain text. Whether the red reads well against the row background still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Pages through a list of branches, filtered by the province, city, bank type and keyword extras
  * in the starting Intent. createRequest and onPageLoaded override BasePagedActivity. createRequest
  * builds each page's request from currentPage and pageSize. onPageLoaded shows each returned
- * branch's name and number in the list view and attaches a click listener that holds the raw
- * records.
+ * branch's name and number in the list view, marks the search keyword wherever it occurs in a
+ * name, and attaches a click listener that holds the raw records.
  */
 package com.belmerix.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.belmerix.R;
 import com.belmerix.net.request.SimpleXmlRequest;
@@ -27,10 +34,48 @@
  */
 public class ActivityTransferOutOpenNodeList extends BasePagedActivity {
 
+    /** Text colour of the keyword inside a branch name. */
+    private static final int KEYWORD_COLOR = 0xFFCC0000;
+
+    /** Trimmed search keyword, empty when the list was opened without one. */
+    private String keyword = "";
+
     private void updatePageLabel() {
         this.setTitle2("请选择开户网点");
         this.setBackButton();
         this.initPager();
+    }
+
+    private String readKeyword() {
+        String key = this.getIntent().getStringExtra("key");
+        return key == null ? "" : key.trim();
+    }
+
+    /**
+     * Returns the branch name with every occurrence of the keyword in bold and colour, ignoring
+     * case. The characters of the name are never changed.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that spans never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -74,8 +119,8 @@
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		for (int i=0; i<list.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			// These map keys equal the from-array below, so SimpleAdapter puts bankName into the
-			// name TextView and unionBankNo into the number TextView.
+			// These map keys equal the from-array below, so SimpleAdapter puts unionBankNo into the
+			// number TextView and hands bankName to the view binder, which fills the name TextView.
 			map.put("tv_transfer_open_out_node_accountReceiptName",(String)list[i].get("bankName"));
 			map.put("tv_transfer_open_out_node_accountReceiptNo", (String)list[i].get("unionBankNo"));
 			items.add(map);
@@ -84,6 +129,17 @@
 				R.layout.transferaccount_transfer_out_open_node_list,
 				new String[] { "tv_transfer_open_out_node_accountReceiptName","tv_transfer_open_out_node_accountReceiptNo" },
 				new int[] { R.id.tv_transfer_open_out_node_accountReceiptName,R.id.tv_transfer_open_out_node_accountReceiptNo });
+		// SimpleAdapter itself would flatten styled text to a plain string, so the name is set here.
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data, String text) {
+				if (view.getId() != R.id.tv_transfer_open_out_node_accountReceiptName) {
+					return false;
+				}
+				((TextView)view).setText(markKeyword(text));
+				return true;
+			}
+		});
 		lv.setAdapter(adapter);
 		// Rows are built in array order, so a tapped row's position indexes the same record in the
 		// array given to the listener.
@@ -93,6 +149,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Set before the pager starts, so that the first page is marked too.
+		this.keyword = readKeyword();
 
 		this.setContentView(R.layout.transferaccount_transfer_out_open_node);
 		this.updatePageLabel();
